The field visibility service spells out the same preconditions again and again. Each of the three public field checks carries its own copy of the "timespent" exception, and the test for a known project and issue type is written out in four places, usually wrapped around the whole body. The required check also re-tests things that a visible field has already satisfied. This makes the actual rules hard to read and easy to change in one place only. Each precondition should be stated once and the checks should read straight through, with every answer staying exactly as it is today.

The three public field methods, isFieldVisible, isFieldRequired and isFieldEditable, have the same shape. Each compares the field id with "timespent", returns false on a match, and otherwise fetches the JiraFieldVisibility for the key and asks it one question about the translated field id. Only that question differs. The comment explaining the exception sits above the first method, although it speaks of hidden, read-only and optional, which is the combined result of all three.

The second repetition is the condition myProject != null && myIssueType != null. It stands in the visibility check, the required check, the collection of create-screen fields and the layout lookup. In each case it wraps the useful work, so the negative answer ends up at the bottom, far from the condition that causes it. In the visibility check the nesting goes one level deeper, with an else branch returning false and then another return false below it.

The third is less obvious. The required check first returns false when the field is not visible. After that it asks again whether project and issue type are known, whether the layout item is null and whether the field is on the create screen. For any field other than the fixed ids, the visibility check returns true only if all of those already hold. A reader has to work out that these conditions cannot fail, or wrongly conclude that they can.

For the public methods I want one private method that owns the "timespent" exception, the fetch and the id translation, and takes the question as a parameter. A BiPredicate over JiraFieldVisibility and String fits, because the three questions are instance methods taking a String and returning boolean, so each can be passed as a method reference. This needs one import from the standard library. The comment belongs on that method, since that is where its statement applies to all three answers.

I considered moving the "timespent" test into JiraFieldVisibility instead. By the time a question gets there, though, the id has been translated, and "timespent" has become "timetracking", the same as the two estimates. The distinction would be lost, so the exception has to stay ahead of the translation. It also stays ahead of the cache: a "timespent" query returns without building or fetching an entry, and I want to keep that.

The order inside the shared method matters slightly too. Today getJiraFieldVisibility(key) is evaluated before getJiraFieldId(field), and passing them as the first and second arguments of test keeps that order. If building the entry fails, the exception therefore appears at the same point as before.

For the project and issue type condition I want a small named predicate inside JiraFieldVisibility. The visibility check and the screen collection can then return early when it is false, and the rest of each method loses a level of indentation. The visibility check ends as one conjunction: the layout item exists, it is not hidden, and the field is on the create screen. The conjunction short-circuits in the same sequence as the nested version, so a hidden field still does not cause the screen to be read.

It is tempting to drop the condition from the layout lookup and the screen collection altogether, because the visibility check tests it before using either. I prefer to keep it there. Both methods dereference myProject and myIssueType, and both feed lazy references, so whether they are safe should not depend on who happens to touch the reference first. Nor do I want to drop the early return from the visibility check and rely on a null layout, because that would mean the lazy reference has to hold a null on a path where it is not asked to today. How it treats null would have to be checked, and nothing here needs it.

For the required check, once visibility is established only three things remain to be asked: is this one of the fixed ids, does the layout mark the field required, and does it lack a default value. The fixed ids have to come first, because they count as visible without any layout or screen being consulted, so for them there may be no layout item to ask. With the disjunction short-circuiting, getFieldLayoutItem(fieldId) is only reached for fields whose item was found non-null by the visibility check.

That argument relies on the layout and the screen fields being the same objects in both checks. Both are held in lazy references belonging to the instance, and the visibility answer is memoized on the same instance, so the two questions look at one snapshot. The reasoning deserves a short comment in the code, since otherwise somebody could read the call on the layout item as a missing null check.

Take a key whose issue type cannot be resolved and the field "summary". Today the visibility check skips the wrapped block and reaches the last return false; with the early return it gives false straight away. The required check gives false in both forms, because the field is not visible. For "project" with the same key, visibility is true through the fixed ids, and required is true both today and afterwards, without the layout being touched.

Now take a known project and issue type and a custom field that is on the create screen, not hidden, marked required and without a default. Visibility is true. Today the required check goes through project, issue type, item, isRequired, default and screen, and returns true; afterwards it asks isRequired and hasDefaultValue and also returns true. If the field has a default, both forms give false. For "timespent", all three public methods return false before and after, while "timeestimate" still goes through under "timetracking".

The signatures of the public methods stay as they are. GenericItemFieldConfigService calls all three with a composite key and a field, and those calls keep compiling and get the same results. The screen collection keeps its distinct-before-filter order and its empty set for a missing scheme or screen; only its nesting changes.

Tests should pin down the answers rather than the structure. The useful cases are "timespent" for each of the three questions, "project" and "issuetype" with an unresolved project or issue type, and an ordinary field that is in turn hidden, absent from the layout, absent from the create screen, and required with and without a default. The fixed ids with no project deserve particular care, since that is where a wrong order in the required check would end in a null pointer instead of true.

@@ -62,6 +62,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -131,30 +132,29 @@
     );
   }
 
-  /**
-   * "timespent" is always reported hidden, read-only and optional here even though getJiraFieldId
-   * would map it to "timetracking"; original and remaining estimate do follow the "timetracking"
-   * layout entry.
-   */
   public boolean isFieldVisible(@NotNull JiraFieldVisibilityKey key, @NotNull StructureField<?> field) {
+    return checkField(key, field, JiraFieldVisibility::isFieldVisible);
+  }
+
+  public boolean isFieldRequired(@NotNull JiraFieldVisibilityKey key, @NotNull StructureField<?> field) {
+    return checkField(key, field, JiraFieldVisibility::isFieldRequired);
+  }
+
+  public boolean isFieldEditable(@NotNull JiraFieldVisibilityKey key, @NotNull StructureField<?> field) {
+    return checkField(key, field, JiraFieldVisibility::isFieldEditable);
+  }
+
+  /**
+   * Common path of the three field checks. "timespent" is always reported hidden, read-only and
+   * optional here even though getJiraFieldId would map it to "timetracking"; original and
+   * remaining estimate do follow the "timetracking" layout entry.
+   */
+  private boolean checkField(JiraFieldVisibilityKey key, StructureField<?> field,
+      BiPredicate<JiraFieldVisibility, String> check) {
     if ("timespent".equals(field.getId())) {
       return false;
     }
-    return getJiraFieldVisibility(key).isFieldVisible(getJiraFieldId(field));
-  }
-
-  public boolean isFieldRequired(@NotNull JiraFieldVisibilityKey key, @NotNull StructureField<?> field) {
-    if ("timespent".equals(field.getId())) {
-      return false;
-    }
-    return getJiraFieldVisibility(key).isFieldRequired(getJiraFieldId(field));
-  }
-
-  public boolean isFieldEditable(@NotNull JiraFieldVisibilityKey key, @NotNull StructureField<?> field) {
-    if ("timespent".equals(field.getId())) {
-      return false;
-    }
-    return getJiraFieldVisibility(key).isFieldEditable(getJiraFieldId(field));
+    return check.test(getJiraFieldVisibility(key), getJiraFieldId(field));
   }
 
   /**
@@ -286,16 +286,14 @@
           return true;
         }
 
-        if (myProject != null && myIssueType != null) {
-          FieldLayoutItem fieldLayoutItem = getFieldLayoutItem(fieldId);
-          if (fieldLayoutItem != null && !fieldLayoutItem.isHidden()) {
-            return myFieldsOnIssueScreen.get().contains(fieldId);
-          } else {
-            return false;
-          }
+        if (!hasProjectAndIssueType()) {
+          return false;
         }
 
-        return false;
+        FieldLayoutItem fieldLayoutItem = getFieldLayoutItem(fieldId);
+        return fieldLayoutItem != null
+            && !fieldLayoutItem.isHidden()
+            && myFieldsOnIssueScreen.get().contains(fieldId);
       });
     }
 
@@ -308,22 +306,11 @@
       if (!isFieldVisible(field)) {
         return false;
       }
-      return myRequiredFields.computeIfAbsent(field, fieldId -> {
-        if (PLANNING_TASK_REQUIRED_FIELDS.contains(fieldId)) {
-          return true;
-        }
-
-        if (myProject != null && myIssueType != null) {
-          FieldLayoutItem fieldLayoutItem = getFieldLayoutItem(fieldId);
-
-          return fieldLayoutItem != null
-              && fieldLayoutItem.isRequired()
-              && !hasDefaultValue(fieldId)
-              && myFieldsOnIssueScreen.get().contains(fieldId);
-        }
-
-        return false;
-      });
+      // Apart from the fixed ids, a visible field is known to have a layout item and to be on the
+      // create screen, so neither is checked again.
+      return myRequiredFields.computeIfAbsent(field, fieldId ->
+          PLANNING_TASK_REQUIRED_FIELDS.contains(fieldId)
+              || (getFieldLayoutItem(fieldId).isRequired() && !hasDefaultValue(fieldId)));
     }
 
     /**
@@ -358,6 +345,14 @@
       });
     }
 
+    /**
+     * Layout and create screen are chosen by project and issue type together, so neither can be
+     * looked up unless both were resolved from the key.
+     */
+    private boolean hasProjectAndIssueType() {
+      return myProject != null && myIssueType != null;
+    }
+
     private boolean isProjectVisible() {
       return JiraFieldVisibilityService.this.isProjectVisible(myProject, myUser);
     }
@@ -379,33 +374,33 @@
      * makes every non-fixed field invisible.
      */
     private Set<String> getFieldsOnIssueTypeScreen() {
-      if (myProject != null && myIssueType != null) {
-        IssueTypeScreenScheme screenScheme = myIssueTypeScreenSchemeManager.getIssueTypeScreenScheme(myProject);
-        if (screenScheme == null) {
-          return Collections.emptySet();
-        }
-
-        FieldScreenScheme fieldScreenScheme = screenScheme.getEffectiveFieldScreenScheme(myIssueType);
-        FieldScreen fs = fieldScreenScheme.getFieldScreen(IssueOperations.CREATE_ISSUE_OPERATION);
-        if (fs == null) {
-          return Collections.emptySet();
-        }
-
-        String issueTypeId = myIssueType.getId();
-        long projectId = myProject.getId();
-
-        // distinct runs before the filter so each id is checked for scope once, not once per
-        // placement on the screen.
-        return fs.getTabs().stream()
-            .map(FieldScreenTab::getFieldScreenLayoutItems)
-            .flatMap(Collection::stream)
-            .map(FieldScreenLayoutItem::getFieldId)
-            .distinct()
-            .filter(field -> isFieldInScope(field, projectId, issueTypeId))
-            .collect(Collectors.toSet());
-      }
-
-      return Collections.emptySet();
+      if (!hasProjectAndIssueType()) {
+        return Collections.emptySet();
+      }
+
+      IssueTypeScreenScheme screenScheme = myIssueTypeScreenSchemeManager.getIssueTypeScreenScheme(myProject);
+      if (screenScheme == null) {
+        return Collections.emptySet();
+      }
+
+      FieldScreenScheme fieldScreenScheme = screenScheme.getEffectiveFieldScreenScheme(myIssueType);
+      FieldScreen fs = fieldScreenScheme.getFieldScreen(IssueOperations.CREATE_ISSUE_OPERATION);
+      if (fs == null) {
+        return Collections.emptySet();
+      }
+
+      String issueTypeId = myIssueType.getId();
+      long projectId = myProject.getId();
+
+      // distinct runs before the filter so each id is checked for scope once, not once per
+      // placement on the screen.
+      return fs.getTabs().stream()
+          .map(FieldScreenTab::getFieldScreenLayoutItems)
+          .flatMap(Collection::stream)
+          .map(FieldScreenLayoutItem::getFieldId)
+          .distinct()
+          .filter(field -> isFieldInScope(field, projectId, issueTypeId))
+          .collect(Collectors.toSet());
     }
 
     /**
@@ -427,11 +422,9 @@
      * and so a hidden field.
      */
     private FieldLayout getFieldLayout() {
-      if (myProject != null && myIssueType != null) {
-        return myFieldLayoutManager.getFieldLayout(myProject.getId(), myIssueType.getId());
-      }
-
-      return null;
+      return hasProjectAndIssueType()
+          ? myFieldLayoutManager.getFieldLayout(myProject.getId(), myIssueType.getId())
+          : null;
     }
 
     private IssueContext getIssueContext() {
